A rule's resolution keeps its options in a list and the chosen option only as a bare index, with -1 meaning nothing is chosen. Every caller has to check that index against the list by hand to find the chosen method. When a method is inserted or removed, the index silently moves to a different method or past the end of the list. Resolution should be able to report and set its chosen method directly, and adding or removing methods through it should keep the same method chosen. The stored index, the JSON and the parcel layout must not change.

Today Resolution stores the choice as an int field, selected, which starts at -1, next to a List<Method> called methods. The only accessors for either are getSelected/setSelected and getMethods/setMethods. Any code that wants the chosen Method has to do three things itself: check for -1, check that the index is below the list size, and check that the list is not null. A list can be null because setMethods accepts anything, and readArrayList gives back null when a null list was written. Nothing in the class ties the index to the list it points into.

That loose coupling is what goes wrong when the list changes. Say selected is 1 and methods holds A, B, C. A caller that does getMethods().remove(0) ends up with B, C, while selected is still 1, so the choice has quietly moved from B to C. Inserting at the front shifts it the other way. Removing the chosen method itself leaves the index on whatever slides into its place, or past the end. The class already has the information to keep these consistent. It just has no operations that do it.

So I want three things on Resolution. First, a way to ask whether there is a real selection. Second, a way to get the chosen Method, or null when there is none. Third, a way to choose by Method instead of by position, plus a way to clear the choice. Alongside these go add and remove operations on the method list that keep the index on the same method. I will also name the -1 sentinel as a public constant, NO_SELECTION, and use it for the field's default. The magic number then has one home, and callers can compare against it.

I am deliberately not changing setSelected or setMethods. The query helper builds a Resolution from a cursor. It sets the pkRSId, the selected value and the planning info, and it probably loads and sets the methods list afterwards, in a separate step. So selected can legitimately be 2 while methods is still empty. If setSelected validated against the list, or setMethods clamped or reset the index, loading from the database would lose the stored choice. Those setters stay raw. getSelected keeps returning exactly what was stored, and I document that on it.

For the same reason, hasSelection counts an index only when methods is non-null, selected is at least 0 and selected is below methods.size(). Take selected 2 with an empty list. Today getSelected returns 2, and any caller doing getMethods().get(2) would throw. With the new lines, getSelected still returns 2, hasSelection is false and getSelectedMethod returns null. Once the list holds A, B, C, getSelectedMethod returns C, with no change to the stored value.

setSelectedMethod with null simply clears the selection, which matches the idea of -1 meaning no choice. With a non-null method it looks up the position with indexOf. If the method is not in the list, or the list is null, it throws IllegalArgumentException. Falling back to NO_SELECTION there would hide a caller bug. indexOf relies on Method's equals, which is probably identity unless Method overrides it. Either way, passing an element taken from getMethods() works.

The shifting logic needs care around that out-of-range index. My first idea for insertion was to bump selected whenever the insert position is at or below it. But with selected 2 and an empty list, appending at position 0 would push the index to 3, and every later append would push it again. The stored choice would drift while methods are added one by one. So both addMethod and removeMethod take a snapshot of hasSelection before touching the list, and they shift only when the index pointed at a real method. Appending to A, B, C with selected 2 inserts at 3. Since 3 is not at or below 2, nothing moves. Inserting at 0 moves the index to 3, which still points at C.

For removal, removing the chosen position sets NO_SELECTION, and removing an earlier position lowers the index by one. In the earlier example, with A, B, C and selected 1, removeMethod(0) leaves B, C with selected 0, still B. removeMethod(1) leaves A, C with no selection, instead of silently choosing C. Removing a later position leaves the index alone. When the list is null, removal throws IndexOutOfBoundsException, the same kind of error a bad index in List.remove throws. Adding to a null list creates a fresh ArrayList first, as the field initializer does. A list passed in through setMethods that does not support changes will still reject add and remove, as it already does through getMethods().

Nothing here touches persistence. writeToParcel and createFromParcel still write and read the same five values in the same order, so the top-of-file comment stays true. NO_SELECTION is static and carries no @Expose, so Gson does not serialise it, and the JSON keys stay the same. The existing call sites keep working as before: the step three helper's setSelected, setMethods and getMethods().set(i, method) calls, the step four helper's yes-but handling, and the history cleanup that iterates getMethods(). I am updating the class comment to name the constant and mention that the selection follows the method through these operations.

A test should pin down several cases. First, getSelectedMethod returns null and hasSelection is false for the default instance, for a null list, and for an index beyond the list, while getSelected still returns the stored value in that last case. Second, setSelectedMethod on an element of the list sets its index, and on a foreign method it throws. Third, appending never moves the index, including when selected exceeds the list size. Fourth, inserting at or before the choice moves it by one. Fifth, removing the chosen method clears it, and removing an earlier one lowers it. Finally, a Parcel round trip still gives back equal pkRSId, selected and planningInfo values.

@@ -17,12 +17,19 @@
 import java.util.List;
 
 /**
- * Step three and four data of a rule: its resolution options, the index of the chosen one (-1 when
- * none is chosen), the planning info and the yes-but lists.
+ * Step three and four data of a rule: its resolution options, the index of the chosen one
+ * (NO_SELECTION, which is -1, when none is chosen), the planning info and the yes-but lists. The
+ * selection can also be handled through the chosen Method itself, and methods added or removed
+ * here keep the index pointing at the same method.
  */
 public class Resolution implements Parcelable {
 
     private static final long serialVersionUID = 2553016286474430615L;
+
+    /**
+     * Value of the selected index when no resolution method is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     public static final Creator<Resolution> CREATOR = new Creator<Resolution>() {
 
@@ -54,7 +61,7 @@
 
     @Expose
     @SerializedName("selected")
-    private int selected = -1;
+    private int selected = NO_SELECTION;
 
     @Expose
     @SerializedName("planningInfo")
@@ -76,6 +83,10 @@
         this.pkRSId = pkRSId;
     }
 
+    /**
+     * Returns the raw selected index as stored and parcelled, which may be NO_SELECTION or, while
+     * the methods are not loaded yet, an index beyond the current list.
+     */
     public int getSelected() {
         return selected;
     }
@@ -84,6 +95,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns true when the selected index points at one of the current methods. An index that is
+     * set but lies outside the list, for example before the methods are loaded, counts as no
+     * selection here, while getSelected still returns it unchanged.
+     */
+    public boolean hasSelection() {
+        return methods != null && selected >= 0 && selected < methods.size();
+    }
+
+    /**
+     * Returns the chosen method, or null when hasSelection is false.
+     */
+    public Method getSelectedMethod() {
+        return hasSelection() ? methods.get(selected) : null;
+    }
+
+    /**
+     * Chooses the given method, which must be one of this resolution's methods. Passing null
+     * clears the selection.
+     */
+    public void setSelectedMethod(Method method) {
+        if (method == null) {
+            clearSelection();
+            return;
+        }
+        int index = methods == null ? NO_SELECTION : methods.indexOf(method);
+        if (index < 0) {
+            throw new IllegalArgumentException("Method is not one of this resolution's methods");
+        }
+        selected = index;
+    }
+
+    public void clearSelection() {
+        selected = NO_SELECTION;
+    }
+
     public String getPlanningInfo() {
         return planningInfo;
     }
@@ -98,6 +145,48 @@
 
     public void setMethods(List<Method> methods) {
         this.methods = methods;
+    }
+
+    /**
+     * Appends a method. The selected index is not affected.
+     */
+    public void addMethod(Method method) {
+        addMethod(methods == null ? 0 : methods.size(), method);
+    }
+
+    /**
+     * Inserts a method at the given position. When a method is chosen and the insert lands at or
+     * before it, the selected index moves along so the same method stays chosen.
+     */
+    public void addMethod(int index, Method method) {
+        if (methods == null) {
+            methods = new ArrayList<>();
+        }
+        boolean shift = hasSelection() && index <= selected;
+        methods.add(index, method);
+        if (shift) {
+            selected++;
+        }
+    }
+
+    /**
+     * Removes the method at the given position. Removing the chosen method clears the selection;
+     * removing one before it lowers the selected index by one so the same method stays chosen.
+     */
+    public Method removeMethod(int index) {
+        if (methods == null) {
+            throw new IndexOutOfBoundsException("Resolution has no methods");
+        }
+        boolean hadSelection = hasSelection();
+        Method removed = methods.remove(index);
+        if (hadSelection) {
+            if (index == selected) {
+                selected = NO_SELECTION;
+            } else if (index < selected) {
+                selected--;
+            }
+        }
+        return removed;
     }
 
     public YesBut getYesBut() {
